Flipper movers can only have one speed. A single time per position is set and used both ways, even though the field is explicitly the time to move one position up. Real flippers usually snap up quickly and fall back at their own pace, and today that cannot be modelled without faking it elsewhere.

Please let a mover take a different time per position on the way down. Existing movers, built with one time, must keep stepping exactly as they do now. The state mapping, the backup-and-restore probing used for collisions, and the stop-at-the-ends behaviour must all follow the new down speed.

The mover keeps a single float timer, `_timedPosition`, measured in seconds. `update` adds `dt` to it when `_movingUp` is set and subtracts `dt` otherwise. It treats anything strictly between 0 and `_maxPosition` as moving, clamps anything outside that range, and then maps the timer linearly onto the integer states. `_maxPosition` is `(maxState - minState) * timeToMoveOnePositionUp`. So the whole mechanism is built on one speed. The field is even named `f_timeToMoveOnePositionUp`, yet the downward stroke silently uses the same rate because the subtraction is plain `dt`. There is no way to say that the drop takes longer or shorter than the rise.

The cleanest model keeps the timer in its current unit, seconds of upward travel, and changes only how fast a downward step drains it. With that model `_maxPosition`, the clamp, `canMove`, the state mapping in both `update` and `restoreToBeforeBackup`, and the stored backup value all stay valid untouched. Only the one line that moves the timer downward needs a factor. I compute that factor once in the constructor as up time divided by down time, and store it as a final `f_downRate`. The downward branch becomes `_timedPosition.value -= dt * f_downRate`.

The other design the code might suggest is a second timer for the downward direction, or converting the timer between units whenever the direction flips in `onMessage`. Either approach breaks `prepareForBackingUp` and `restoreToBeforeBackup`, which save and put back a single float. It would also make a mid-stroke reversal depend on the conversion. It could also change what gets written into the timed-position attribute, which other code may read or persist. Scaling the step leaves the meaning of that attribute alone.

Existing callers must be untouched. The current constructor therefore stays with the same parameter list and delegates to a new constructor that takes a down time right after the up time, passing the up time for both. In the new constructor, when the two times are equal, I set the rate to exactly 1.0f instead of dividing. Then `dt * 1.0f` is bit-for-bit `dt`, and a one-speed mover steps exactly as before. That also covers degenerate configurations that work today, such as an up time of zero where `_maxPosition` is zero. Dividing there would produce NaN and could push the timer to the wrong end.

When the times differ, the down time must be strictly positive, and the constructor throws `IllegalArgumentException` otherwise. A zero down time would make the rate infinite. An update with a `dt` of zero would then compute zero times infinity, which is NaN. NaN fails both `> 0` and `<= 0`, so the clamp would snap the timer to `_maxPosition`, jumping the flipper to the top. A negative down time would make the downward direction raise the mover. A NaN down time fails both the equality and the positivity test, so it is rejected as well. The check only applies in the differing case, so old callers, who always pass equal times, can never hit it.

A worked example with states 0 to 4, 0.1 s up and 0.05 s down per position. `_maxPosition` is 0.4 and the rate is 2. Start at the top with the timer at 0.4 and moving down, then update with `dt` 0.2. Today the timer goes to 0.2, `s_isMoving` is true, `_hasJustMoved` is true, and the position is (int)(4 × 0.5) = 2. With the new lines the timer goes to 0.4 − 0.4 = 0. That is not strictly above 0, so the mover is stopped, the timer is clamped to 0, and the position is 0. The drop finishes in 0.2 s instead of 0.4 s, while a rise from the bottom still takes the full 0.4 s because the upward branch is unchanged.

The backup probing follows automatically, which matters for collision handling. `backup(dt)` calls `update(-dt)`. When moving down, the timer then rises by `dt * f_downRate`, exactly the reverse of a forward step. The flipper collision code calls `backup(0.0025f)` and then `backup(-0.0025f)` around `prepareForBackingUp` and `restoreToBeforeBackup`. For a mover with a faster drop, the first call now moves the timer by 0.005 rather than 0.0025. So any displacement it derives probably reflects the real downward speed instead of the upward one. For equal times it is identical to today.

The comment on `backup` currently says a negative dt moves the timer back "by the same amount". That is loose once a rate is involved. I reword it to say it undoes exactly what a forward step of the same dt would cover, and to note that a clamp at either end breaks that symmetry. `restoreToBeforeBackup` exists to repair that case.

Several comments become false or misleading and need mending. The class javadoc promises that "we always spend that long to move that way", so it gains a paragraph explaining that the timer is in upward seconds and that a downward stroke drains it at its own rate. The constructor comment on full travel gets the same clarification, and the new rate comment beside it gives the 0.05 s example. The `canMove` comment says it works on the timer in seconds, which is now specifically upward seconds. The comment in `onMessage` claims a reversal mid-travel "takes as long to return as was spent going out". With different speeds the distance retraced is the same, but the time scales by the ratio, so that sentence must change.

Callers that configure a two-speed mover will probably want to ask it about timing in real seconds, since the timer no longer reads as real time on the way down. I add `getTimeToMoveOnePosition(boolean movingUp)`, which returns the configured per-position time for a direction. I also add `getTimeToReachEnd()`, which reports the real time still needed to reach the end the mover is heading for. Moving up, that is `_maxPosition` minus the timer, floored at zero. Moving down, it is the timer divided by the rate. It returns zero early when the timer is at or below zero, so a rate of zero, which can only come from a zero up time, never leads to dividing zero by zero.

The rest of the class stays as it is. `onReset` still resets the same attributes and the flag. `getMaxTimeStep` remains 1.0f. The `_hasJustMoved` semantics ("strictly between the two ends") are untouched, so an update that reaches the bottom in one scaled step reports false, exactly as an update reaching an end does today. The message subscriptions and `isInRectangle` are unaffected.

One more edge case is a reversal partway down. With the rate of 2, suppose the mover has drained from 0.4 to 0.3 in 0.05 s of real time when an up message arrives. Only `_movingUp` flips. The timer sits at 0.3, and climbing back takes 0.1 s of real time, twice as long as the way down took. That is the intended behaviour and is what the revised `onMessage` comment describes.

A test should pin down several things. Equal times must produce the same timer and position sequence as before across several updates in both directions, including updates that clamp. With 0.1 up and 0.05 down over states 0 to 4, one update of 0.2 from the top must stop at state 0 while the same update from the bottom reaches state 2. Calling `backup(d)` and then `backup(-d)` mid-stroke must return the timer to where it started. A down time of zero or below, when it differs from the up time, must throw. `getTimeToReachEnd` must report 0.2 from the top when moving down and 0.4 from the bottom when moving up.

Nothing here alters the parameter list or behaviour of the existing constructor, `hasJustMoved`, `canMove`, `backup`, `prepareForBackingUp` or `restoreToBeforeBackup` for movers built with one time. Existing construction sites elsewhere in the program keep compiling and behave identically. Only movers built through the new constructor with distinct times see any difference.

@@ -11,6 +11,10 @@
 /**
  * The difference between this and MultiStateAutoMoverBehaviour is that we define the full distance to move as a standard
  * movement and we always spend that long to move that way.
+ * <p>
+ * The upward and downward strokes may take different times. The timed position is always kept in seconds of upward
+ * travel, so a downward stroke simply drains it at a different rate; the mapping from timer to state is the same
+ * whichever way the mover is going.
  */
 public class FlipperMultiStateMoverBehaviour extends PhysicsBehaviour {
 	/**
@@ -25,6 +29,10 @@
 	final int f_maxState;
 	// The time to move one whole position up.
 	final float f_timeToMoveOnePositionUp;
+	// The time to move one whole position down.
+	final float f_timeToMoveOnePositionDown;
+	// How many seconds of upward travel one second of downward movement undoes.
+	final float f_downRate;
 	final int f_upMessage;
 	final int f_downMessage;
 
@@ -37,17 +45,43 @@
 	final FloatAttribute _timedPosition;
 	final FloatAttribute _backupValue;
 
+	/**
+	 * Creates a mover that takes the same time per position in both directions.
+	 */
 	public FlipperMultiStateMoverBehaviour(IntAttribute level, PositionAttribute physicalPosition, IntAttribute position, BooleanAttribute isMoving,
 			BooleanAttribute movingUp, IntAttribute releasePosition, int minState, int maxState, float timeToMoveOnePositionUp,
 			int upMessage, int downMessage, MessageDescriptor msgOnMaxState,
 			FloatAttribute timedPosition, FloatAttribute backupValue) {
+		this(level, physicalPosition, position, isMoving, movingUp, releasePosition, minState, maxState,
+				timeToMoveOnePositionUp, timeToMoveOnePositionUp, upMessage, downMessage, msgOnMaxState,
+				timedPosition, backupValue);
+	}
+
+	/**
+	 * Creates a mover whose downward stroke may take a different time per position from the upward
+	 * stroke. The down time must be positive unless it equals the up time.
+	 */
+	public FlipperMultiStateMoverBehaviour(IntAttribute level, PositionAttribute physicalPosition, IntAttribute position, BooleanAttribute isMoving,
+			BooleanAttribute movingUp, IntAttribute releasePosition, int minState, int maxState, float timeToMoveOnePositionUp,
+			float timeToMoveOnePositionDown, int upMessage, int downMessage, MessageDescriptor msgOnMaxState,
+			FloatAttribute timedPosition, FloatAttribute backupValue) {
 		super(1, true);
-		// Full travel is measured in seconds. For example, states 0 to 4 at 0.1 s each give 0.4 s
-		// from bottom to top.
+		// Full travel is measured in seconds of upward movement. For example, states 0 to 4 at 0.1 s
+		// each give 0.4 s from bottom to top.
 		_maxPosition = (maxState - minState) * timeToMoveOnePositionUp;
 		f_minState = minState;
 		f_maxState = maxState;
 		f_timeToMoveOnePositionUp = timeToMoveOnePositionUp;
+		f_timeToMoveOnePositionDown = timeToMoveOnePositionDown;
+		// Moving down drains the timer at up/down times real time. With 0.1 s up and 0.05 s down per
+		// position the rate is 2, so the same 0.4 s of timer empties in 0.2 s. Equal times keep a rate
+		// of exactly 1 so those movers step precisely as before.
+		if (timeToMoveOnePositionDown == timeToMoveOnePositionUp)
+			f_downRate = 1.0f;
+		else if (timeToMoveOnePositionDown > 0)
+			f_downRate = timeToMoveOnePositionUp / timeToMoveOnePositionDown;
+		else
+			throw new IllegalArgumentException("timeToMoveOnePositionDown must be positive");
 		f_upMessage = upMessage;
 		f_downMessage = downMessage;
 
@@ -85,11 +119,12 @@
 	public void update(float dt) {
 		boolean movingUp = _movingUp.value;
 		_hasJustMoved = false; // Assume until proved otherwise.
-		// Update the timer in the current direction of movement.
+		// Update the timer in the current direction of movement. The timer counts seconds of upward
+		// travel, so a downward step is scaled by how much faster or slower the drop is.
 		if(movingUp)
 			_timedPosition.value += dt;
 		else
-			_timedPosition.value -= dt;
+			_timedPosition.value -= dt * f_downRate;
 
 		// If we are between the start and end states, we're moving.
 		if(_timedPosition.value > 0 && _timedPosition.value < _maxPosition)
@@ -117,13 +152,33 @@
 	 * @return True if we are moving up and are short of the top or we are moving down and are short of the bottom.
 	 */
 	public boolean canMove(boolean movingUp, float currentPos) {
-		// Works on the timer in seconds, not on states.
+		// Works on the timer in seconds of upward travel, not on states.
 		return (movingUp&&currentPos<_maxPosition) || (!movingUp&&currentPos>0);
+	}
+
+	/**
+	 * @return The real time, in seconds, one position takes in the given direction.
+	 */
+	public float getTimeToMoveOnePosition(boolean movingUp) {
+		return movingUp ? f_timeToMoveOnePositionUp : f_timeToMoveOnePositionDown;
+	}
+
+	/**
+	 * @return The real time, in seconds, still needed to reach the end the mover is heading for.
+	 * Zero once that end has been reached.
+	 */
+	public float getTimeToReachEnd() {
+		if (_movingUp.value)
+			return Math.max(0, _maxPosition - _timedPosition.value);
+		if (_timedPosition.value <= 0)
+			return 0;
+		return _timedPosition.value / f_downRate;
 	}
 
 	public void backup(float dt)
 		{
-		// A negative dt moves the timer against the current direction by the same amount.
+		// A negative dt moves the timer against the current direction by exactly what a forward
+		// step of dt would cover in that direction, unless an end clamps it.
 		update(-dt);
 		}
 	/** Store the data as it currently is. */
@@ -148,7 +203,8 @@
 		super.onMessage(sender, msgId, value1, value2, value3, value4);
 		if (msgId == f_upMessage) {
 			// Only the direction changes here. The timer stays where it is, so a reversal
-			// mid-travel takes as long to return as was spent going out.
+			// mid-travel retraces the same distance. It takes as long to return as was spent going
+			// out when both directions share one speed, and proportionally more or less otherwise.
 			_movingUp.value = true;
 		}
 		else if (msgId == f_downMessage) {
